Showing the soft keyboard only works when the screen's window already has input focus. A request made while a screen is still opening, or while another window is on top, does nothing and is never repeated, so the input field sits there focused without a keyboard. Such a request should take effect as soon as the field's window gains focus. It should be dropped if the same screen hides the keyboard first, if the field leaves its window, or if a newer show request arrives. A field whose window is already focused should behave as today, and closed screens must not be kept in memory.

The present showKeyboard looks up the InputMethodManager, checks it and the view for null, focuses the view and calls showSoftInput with SHOW_IMPLICIT. That is one attempt at one moment. The boolean that showSoftInput returns is ignored, so a refusal leaves no trace and nothing tries again.

The refusal is the normal case at a very common moment. The input method serves the focused view of the focused window, and a window gets its focus only some time after its activity has been created and resumed. A call from an opening screen therefore reaches the platform too early. The requestFocus part succeeds, the field shows a cursor, and the keyboard stays away. The same thing most likely happens while a dialog or permission prompt sits above the screen.

JPushChatActivity calls showKeyboard with its message field. Whether that call is made during opening still has to be checked, but a shared helper should not demand that its callers know about window focus. The signature already receives all that is needed to find the right moment, so the waiting belongs here.

The obvious cheap remedy is a fixed delay before showSoftInput. I reject it because the time until a window has focus depends on the device and on what lies above it: a delay is too short on a slow phone and visibly sluggish on a fast one. Switching to SHOW_FORCED does not help either, since the problem is not the strength of the request but the absence of a served view, and a forced keyboard tends to outlive its screen.

The platform reports the exact event I want, through ViewTreeObserver.OnWindowFocusChangeListener. So showKeyboard asks view.hasWindowFocus() first. If that is true, it goes straight to showNow, which holds the same lookup, the same requestFocus and the same SHOW_IMPLICIT call as now. If it is false, it focuses the view at once, as today, and stores a PendingShow that listens for the window's focus.

When the focus event comes, I do not show the keyboard inside the callback but post the request to the view. As far as I know, the platform finishes connecting the input method to the window only after these listeners have run, so a call from inside would probably be refused for the old reason. The posted run asks hasWindowFocus() again. If focus has gone in between, it returns without unregistering, and the next gain of focus posts it once more.

A view may also not be attached to any window yet. Its window may then already be focused when the view joins it, and no focus change would follow. PendingShow is therefore an OnAttachStateChangeListener too: on attachment it registers for focus, and if the window already has focus it posts itself immediately. The constructor uses getWindowToken() to recognise a view that is attached already and calls the same method for it, so there is one path for both.

Remembering a request creates a duty that the present code does not have, namely forgetting it again. If a screen asks for the keyboard and then hides it before its window is focused, a kept request would open the keyboard after the hide, which is worse than the current defect. So hideSoftKeyboard first withdraws a waiting request of the same activity. It does so even when the view passed is null, because the wish to have no keyboard is clear either way. The old comment that a null view makes the method a no-op has to be reworded accordingly.

I limit that withdrawal to the same activity on purpose. When one screen gives way to another, the old one may still hide its keyboard in a late lifecycle callback, after the new one has asked for its own. Comparing the activity through belongsTo keeps such a late hide from cancelling a request that is not its business. Both methods already take the activity, so no caller has to pass anything new.

There is only one keyboard, so one static field for the waiting request is enough, and a newer showKeyboard replaces whatever waits. A null view returns before that step, so it remains without effect, as now. Removing the view from its window also cancels the request, which covers a screen that closes before it was ever focused. In each case cancel takes off both listeners and any posted run, so nothing can fire late.

A static field that leads to an activity is a leak if done carelessly. PendingShow holds the activity and the view only through WeakReference. The strong references run the other way, from the view and its tree observer to the request, and these go when the view goes. If the activity has been collected by the time the request runs, the request is cleaned up and nothing is shown. The field has no locking, because view and keyboard calls belong on the main thread anyway, and the comment beside it says so.

Take an opening screen that calls showKeyboard(activity, field) before the window has focus. At present field gets focus, showSoftInput is called once, is probably refused, and the screen stays without a keyboard. With the new code hasWindowFocus() is false, field gets focus, and a request waits. When onWindowFocusChanged(true) arrives, the posted run finds the window focused, cancels its listeners and calls showSoftInput, now with a window the input method can serve. If hideSoftKeyboard(activity, field) comes in between, pendingShow becomes null and the later focus event finds no listener. For a field in a focused window, present and new code make the same two calls in the same order.

One consequence deserves to be known. A request made underneath a dialog is lost today and will be honoured when the dialog closes, however long that takes, provided the field is still attached and nobody has hidden the keyboard. That is what the caller asked for, and a time limit would only bring back the guesswork of a delay. A window that never takes focus gets no keyboard, which is probably the case now as well.

A test should pin the behaviour on a view whose window focus can be controlled. It should show that no showSoftInput happens before focus and exactly one after it, and that a second gain of focus does not repeat it. Further cases are a hide from the same activity before focus, a hide from a different activity that must leave the request alone, detachment before focus, two show requests of which only the second counts, and a view attached late to a window that is already focused. The immediate path needs one check that the keyboard is requested within the call itself.

@@ -2,8 +2,9 @@
  * Static wrappers over Android system services and build or package metadata: clipboard, soft
  * keyboard, device fields from Build, version name and code from PackageManager, and a foreground
  * check. Each service lookup tests for a null manager and then does nothing, or reports the app as
- * in the background, instead of failing. The device id comes from DeviceIdentity and the top
- * activity from the ActivityManager2 singleton.
+ * in the background, instead of failing. A request to show the keyboard that comes before the
+ * window has focus is kept, one at a time, and carried out once it has. The device id comes from
+ * DeviceIdentity and the top activity from the ActivityManager2 singleton.
  */
 package com.selberix.utils;
 
@@ -16,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.selberix.helper.ActivityManager2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  */
 public class ClipboardUtils {
 
+    // The show request still waiting for window focus; main thread only, like the views it serves.
+    private static PendingShow pendingShow;
+
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
@@ -35,8 +41,13 @@
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
+        // A waiting show request of the same screen is withdrawn, or it would bring the keyboard
+        // back after this call.
+        if (pendingShow != null && pendingShow.belongsTo(activity)) {
+            pendingShow.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A null manager or a null view makes this a no-op; flag 0 asks for no special hide
+        // With a null manager or a null view nothing more happens; flag 0 asks for no special hide
         // behaviour.
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -47,9 +58,27 @@
         hideSoftKeyboard(activity, view);
     }
 
+    /**
+     * 弹出软键盘；窗口尚未获得焦点时，等获得焦点后再弹出
+     */
     public static void showKeyboard(Activity activity, View view) {
+        if (view == null) return;
+        // The newest request replaces one that is still waiting.
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            showNow(activity, view);
+        } else {
+            // The input method does not serve a window without focus, so the request has to wait.
+            view.requestFocus();
+            pendingShow = new PendingShow(activity, view);
+        }
+    }
+
+    private static void showNow(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        if (imm != null) {
             // The view is focused first so the keyboard has a focused target to attach to;
             // SHOW_IMPLICIT marks the request as not made explicitly by the user.
             view.requestFocus();
@@ -141,4 +170,67 @@
             return null;
         }
     }
+
+    /**
+     * 等待窗口获得焦点的弹出请求
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Weak, because the static field must not keep a closed screen in memory.
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> viewRef;
+
+        PendingShow(Activity activity, View view) {
+            activityRef = new WeakReference<>(activity);
+            viewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        void cancel() {
+            if (pendingShow == this) pendingShow = null;
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            // Posted, so that the input method can finish connecting to the window first.
+            if (hasFocus && view != null) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // If focus is gone again, the listeners stay registered and the request waits on.
+            if (view == null || !view.hasWindowFocus()) return;
+            cancel();
+            Activity activity = activityRef.get();
+            if (activity != null) showNow(activity, view);
+        }
+    }
 }
